When someone removes a profile from their interest list on the filter screen, the reply handler acts on whatever profile occupies that row number when the answer arrives. If the filter results have changed in the meantime, the wrong profile loses its interest mark on every screen, or the update fails because the row is gone.

The reply should always apply to the profile that was tapped, wherever it now sits in the filter results and even if it has left them. The tapped row's star should change only while that row still holds the profile. When the list has not changed, everything should behave as today.

The listener is built with a holder, a progress dialog and a row number, and keeps only those. When the reply arrives, it asks Mat_Filter_profile.id_2 which profile sits at that row and treats the answer as the profile the user tapped. That holds only if that row of the filter list has the same profile at both moments. Between them lies a network round trip, and the list is a static one that the filter screen probably refills whenever a new search runs, so nothing in these lines guarantees it.

The row number is used in two ways, and both go wrong together. It is an index for writing "0" into Mat_Filter_profile.intrest and Mat_Filter_Adapter.l_intrest, and it is the key from which the profile id is derived again and again for the matched, viewed, viewed-by-me, favourites and interest screens. One stale number therefore spreads to every screen that the handler touches.

Take a filter list holding A10, A11, A12, and a tap on A11, so position is 1. While the request runs, the list becomes B7, A10, A11. With the present lines, the flags at index 1 are set to "0", which now belongs to A10. The four flag screens are searched for A10, and A10 is taken out of the interest lists. A11, the profile the user asked about, keeps its interest mark everywhere, although the toast says it was removed.

With the new lines, the id A11 is recorded when the listener is created. On the reply, index 1 no longer holds A11, so the lookup falls back to a search and finds it at index 2. The flags at index 2 become "0", the other screens are searched for A11, and A10 is left alone. The star on the tapped holder is not touched, because that holder was bound to row 1 and may now be showing A10.

The second case is a list that shrinks. Suppose the same tap on A11 is followed by a list containing only B7. Today the star changes and the toast appears, and then setting index 1 on a one-element flag list throws IndexOutOfBoundsException before any other screen is updated. With the new lines the lookup yields -1, the two filter flags are skipped, and the matched, viewed, viewed-by-me, favourites and interest data are still brought up to date for A11. That seems right to me: the server has accepted the removal whether or not the profile is still in the search results.

The id has to be captured in the constructor, since that is the last moment at which the row and the profile are known to agree. I could ask callers to pass the id in, but that would change a public constructor for a value it can read itself from Mat_Filter_profile.id_2. The signature stays as it is. The consequence is that a row outside the list now fails when the listener is created rather than when the reply is handled. The listener is probably created from a tap on a bound row, so that should not arise, but the call site is worth checking.

A cheaper option would be to compare the id at the row on arrival and ignore the reply if it differs. I reject that because it would leave the app saying the profile is still of interest after the server has dropped it. The other screens are already found by id, so treating the filter screen in the same way fits what the handler does.

The lookup in the filter list needs one refinement. A plain indexOf returns the first match, and if the same id appears twice in the results, that could be a row above the tapped one. Today the tapped row is the one that gets written. So I check the tapped row first and search only if it no longer holds the profile. In an unchanged list the answer is then always the original position, and the star, the toast and both flag writes happen exactly as they do now, in the same order.

I keep the id as a plain Object. Nothing here needs to know its type, since contains, indexOf and equality all work on Object, and this way I make no assumption about the element type of the id lists. For the flags, a parameter that accepts any list able to hold a String is enough to store "0".

Once the id is fixed, the long block for the other screens can shrink. Each of the four flag screens does the same thing: find the id in its own list and, if it is there, set the flag at that index. One small private method expresses that, and it searches once instead of calling contains followed by indexOf. A screen whose list lacks the id is still left alone.

The interest screen is different because the entry is removed. The present lines look up the index afresh for each of seven lists and must keep id_2 until last, since every lookup depends on it. With the index found once and held in a local, all eight lists can drop the same position. Removing from id_2 by index takes out the first occurrence, which is what removing by value does as well, so the contents afterwards are identical. The check that follows, on how many ids remain, sees the same size as before.

Some limits remain. If the profile has moved to another row, its flag is correct but its star may keep the old picture until that row is bound again; I would have to confirm how the filter screen redraws before promising more. I also rely on the two filter flag lists staying in step with the id list, as the existing comment already says for the flags. If a reload fills them at different moments, a short mismatch is still possible, though no more so than today.

The comments need care too. The header says the profile is found from the filter list at this row's position, which stops being true, and the remark that id_2 must outlive the seven removals no longer has a reason to exist. Both should describe the new arrangement, and the header should also say when the star is left alone.

A test should pin down four things. With an unchanged list, the tapped row's star and both flags change and every other screen is updated for that id. With the list reordered after construction, only the original profile's flags change and the tapped holder's star is untouched. With the profile gone from the list, no exception escapes and the other screens are still updated. With a duplicated id, the tapped row is the one written. For the interest screen, it should also check that all eight lists lose the same index and stay the same length as one another.

@@ -4,8 +4,12 @@
  * listener swaps the star icon, shows a toast and writes "0" into the filter screen's interest
  * flags. It then clears that profile's flag on the matched, viewed, viewed-by-me and favourites
  * screens, drops it from the interest screen's lists and asks every adapter that exists to
- * refresh. Other screens are reached only through static lists, with the profile found by its id
- * from Mat_Filter_profile.id_2 at this row's position.
+ * refresh. Other screens are reached only through static lists, with the profile found by the id
+ * that Mat_Filter_profile.id_2 held at the tapped row when this listener was created.
+ *
+ * The filter list may change while the request runs, so the filter screen's own row is looked up
+ * by that id as well. The star is swapped only if the profile still sits in the tapped row, and
+ * the filter flags are written only if the profile is still in the filter list.
  */
 package app.matrimony.listeners3;
 
@@ -14,6 +18,7 @@
 
 import com.android.volley.Response;
 
+import java.util.List;
 import java.util.Objects;
 
 import brinoria.matrimony_lib.Fragments.Mat_Favirates_profile;
@@ -37,12 +42,16 @@
     public final Mat_Filter_Adapter.MovieHolder holder;
     public final ProgressDialog progressDialog;
     public final int position;
+    // The id of the tapped profile, read when the listener is created. The row number alone may
+    // point at another profile by the time the reply arrives.
+    private final Object profileId;
 
     @Override
     public final void onResponse(Object response) {
         Mat_Filter_Adapter.MovieHolder holder = this.holder;
         ProgressDialog progressDialog = this.progressDialog;
         int position = this.position;
+        Object profileId = this.profileId;
         // The request hands its body over as a String; any other type would make this cast throw
         // ClassCastException.
         String json = (String) response;
@@ -59,45 +68,43 @@
             // handles.
             for (int i = 0; i < array.length(); i++) {
                 if (array.getJSONObject(i).getString("status").equals("success")) {
-                    holder.intrest.setBackgroundResource(R.drawable.mat_ic_star);
+                    int filterRow = currentFilterRow(profileId, position);
+                    // If the profile has left the tapped row, the holder may be showing another
+                    // profile by now, so its star is left as it is.
+                    if (filterRow == position) {
+                        holder.intrest.setBackgroundResource(R.drawable.mat_ic_star);
+                    }
                     app.toast.MaterialToast.makeDurationToast(Mat_Filter_Adapter.context, "Removed from Interest", 0).show();
                     // The fragment's flag list and the adapter's l_intrest are both written at
-                    // this position so the two stay in step for this row.
-                    Mat_Filter_profile.intrest.set(position, "0");
-                    Mat_Filter_Adapter.l_intrest.set(position, "0");
+                    // the profile's current row so the two stay in step. A profile that is no
+                    // longer in the filter list has no flag to write there.
+                    if (filterRow >= 0) {
+                        Mat_Filter_profile.intrest.set(filterRow, "0");
+                        Mat_Filter_Adapter.l_intrest.set(filterRow, "0");
+                    }
                     holder.intrest.setClickable(true);
                     holder.line_intrest.setClickable(true);
                     // Each other screen keeps the profile at its own index, so that screen's id
                     // list (id_2, profileIds or favoriteIds) is searched and only the flag at the
-                    // found index changes. For example, if this row's id sits at index 4 of
+                    // found index changes. For example, if the tapped id sits at index 4 of
                     // Mat_Matched_profile.id_2, Mat_Matched_profile.intrest index 4 becomes "0". A
                     // screen that lacks the id is left alone.
-                    if (Mat_Matched_profile.id_2.contains(Mat_Filter_profile.id_2.get(position))) {
-                        Mat_Matched_profile.intrest.set(Mat_Matched_profile.id_2.indexOf(Mat_Filter_profile.id_2.get(position)), "0");
-                    }
-                    if (Mat_Viewed_profile.profileIds.contains(Mat_Filter_profile.id_2.get(position))) {
-                        Mat_Viewed_profile.intrest.set(Mat_Viewed_profile.profileIds.indexOf(Mat_Filter_profile.id_2.get(position)), "0");
-                    }
-                    if (Mat_Viewed_by_me_profile.profileIds.contains(Mat_Filter_profile.id_2.get(position))) {
-                        Mat_Viewed_by_me_profile.intrest.set(Mat_Viewed_by_me_profile.profileIds.indexOf(Mat_Filter_profile.id_2.get(position)), "0");
-                    }
-                    if (Mat_Favirates_profile.favoriteIds.contains(Mat_Filter_profile.id_2.get(position))) {
-                        Mat_Favirates_profile.intrest.set(Mat_Favirates_profile.favoriteIds.indexOf(Mat_Filter_profile.id_2.get(position)), "0");
-                    }
-                    // In the interest list the profile is removed rather than flagged. Each
-                    // parallel list looks up its index through id_2, so id_2 must keep the entry
-                    // until those seven removes are done.
-                    if (Mat_Interest_profile.id_2.contains(Mat_Filter_profile.id_2.get(position))) {
-                        Mat_Interest_profile.name.remove(Mat_Interest_profile.id_2.indexOf(Mat_Filter_profile.id_2.get(position)));
-                        Mat_Interest_profile.suc_suc.remove(Mat_Interest_profile.id_2.indexOf(Mat_Filter_profile.id_2.get(position)));
-                        Mat_Interest_profile.show_id.remove(Mat_Interest_profile.id_2.indexOf(Mat_Filter_profile.id_2.get(position)));
-                        Mat_Interest_profile.text.remove(Mat_Interest_profile.id_2.indexOf(Mat_Filter_profile.id_2.get(position)));
-                        Mat_Interest_profile.image.remove(Mat_Interest_profile.id_2.indexOf(Mat_Filter_profile.id_2.get(position)));
-                        Mat_Interest_profile.fav.remove(Mat_Interest_profile.id_2.indexOf(Mat_Filter_profile.id_2.get(position)));
-                        Mat_Interest_profile.intrest.remove(Mat_Interest_profile.id_2.indexOf(Mat_Filter_profile.id_2.get(position)));
-                        // Removing by the id value uses List.remove(Object), unlike the
-                        // index-based removes above.
-                        Mat_Interest_profile.id_2.remove(Mat_Filter_profile.id_2.get(position));
+                    clearInterestFlag(Mat_Matched_profile.id_2, Mat_Matched_profile.intrest, profileId);
+                    clearInterestFlag(Mat_Viewed_profile.profileIds, Mat_Viewed_profile.intrest, profileId);
+                    clearInterestFlag(Mat_Viewed_by_me_profile.profileIds, Mat_Viewed_by_me_profile.intrest, profileId);
+                    clearInterestFlag(Mat_Favirates_profile.favoriteIds, Mat_Favirates_profile.intrest, profileId);
+                    // In the interest list the profile is removed rather than flagged. Its index
+                    // is looked up once and then dropped from all eight parallel lists.
+                    int interestRow = Mat_Interest_profile.id_2.indexOf(profileId);
+                    if (interestRow >= 0) {
+                        Mat_Interest_profile.name.remove(interestRow);
+                        Mat_Interest_profile.suc_suc.remove(interestRow);
+                        Mat_Interest_profile.show_id.remove(interestRow);
+                        Mat_Interest_profile.text.remove(interestRow);
+                        Mat_Interest_profile.image.remove(interestRow);
+                        Mat_Interest_profile.fav.remove(interestRow);
+                        Mat_Interest_profile.intrest.remove(interestRow);
+                        Mat_Interest_profile.id_2.remove(interestRow);
                         // If exactly one id is left after the removal, every interest list is
                         // cleared, the empty-state view and its message are shown and the retry
                         // control is hidden.
@@ -158,5 +165,31 @@
         this.holder = holder;
         this.progressDialog = progressDialog;
         this.position = position;
+        this.profileId = Mat_Filter_profile.id_2.get(position);
+    }
+
+    /**
+     * Finds the row that holds the profile in the filter list now, or -1 if the list no longer has
+     * it. The tapped row wins while it still holds the profile, so an id that is listed twice
+     * updates the row the user tapped.
+     */
+    private static int currentFilterRow(Object profileId, int position) {
+        List<?> ids = Mat_Filter_profile.id_2;
+        if (position < ids.size() && Objects.equals(ids.get(position), profileId)) {
+            return position;
+        }
+        return ids.indexOf(profileId);
+    }
+
+    /**
+     * Writes "0" into one screen's interest flags at the index where that screen's id list holds
+     * the profile. Does nothing if the screen does not list the profile.
+     */
+    private static void clearInterestFlag(List<?> ids, List<? super String> flags,
+                                          Object profileId) {
+        int index = ids.indexOf(profileId);
+        if (index >= 0) {
+            flags.set(index, "0");
+        }
     }
 }
